In the expiring task list, a row's accent image and the colour of its expiry label depend only on where the row sits. An expired task can therefore look green while one with weeks left looks red, so colour misleads anyone scanning for urgent work. Make the accent follow the time left, keeping the existing image and colour pairs: black once expired (including a missing or unreadable end date), red up to one day left, orange up to three days, cust_blue up to a week, dark_blue up to thirty days, and green beyond. Label wording must not change.

The adapter binds a task row and picks its accent with a when on position % 6. Each branch sets pointsImage, sets the text colour of expiryText, and then makes the same getExpiryText call. The task itself has no say in the accent, because only the row number decides it.

That would be harmless for plain decoration, but the colour is applied to the expiry label. Red, orange and green on a deadline read as a statement about the deadline. Today that statement is arbitrary, and it also changes whenever a task moves in the list by a number of positions that is not a multiple of six.

Two rows show the trouble. Take a task at position 5 whose end date passed 90000000 ms ago. The remaining time is -90000000, which is not above -86400000, so the label says expired, yet branch 5 paints it green with rectangle34. A task at position 0 with ten days left, 864000000 ms, takes branch 0 and appears in red with rectangle3. The calmest colour sits on the dead task and the loudest on the one with time to spare.

With the accent tied to remaining time, the first row gets Black and rectangle32 wherever it sits. The second exceeds seven days, 604800000 ms, and is within thirty, 2592000000 ms, so it gets dark_blue and rectangle31. Their labels come from the same branches as before: the first is still the expired string, and the second still comes from ExpiryFormatter.formatDaysLeft with the remaining milliseconds.

The six image and colour pairs already exist and each pairs up sensibly, so I keep them intact and only change what selects them. Six pairs give six levels: expired, last day, up to three days, up to a week, up to thirty days, and later. The red, orange and green ends suggest their own order, the two blues fill the middle, and Black suits a task that is over. No new resource is needed.

The main structural obstacle is that getExpiryText takes the raw end date and keeps the computed difference to itself. The accent needs the same number. I could parse the date a second time in the binding code, but then the clock would be read twice, and a row bound right at a boundary could get a label from one side and a colour from the other. So I split the calculation out as getTimeLeft, read it once per bind, and hand the result to both the label and the accent.

An end date that is null, empty or unparseable has to stay an ordinary case. At present it returns the expired string early. getTimeLeft returns null for it instead, getExpiryText maps null to that same string in its first branch, and the accent lookup maps null to EXPIRED. I prefer null to a large negative stand-in, since it says plainly that there is no usable date, and Kotlin makes both consumers deal with it.

For the levels I considered another when with six branches, this time on the difference. It would work, but it would repeat the two setter calls six times again and bury the limits among view code. An enum, Urgency, holds the limit, the image and the colour side by side, so the whole scale can be read in one place and the binding code shrinks to one call per view property. The lookup takes the first level whose maxTimeLeft is not below the time left, which makes the declaration order significant, and the comment on the enum says so.

The delicate boundary is between expiring today and expired. The label uses diff > -86400000 for expiring today, so exactly one day past the end date is already expired. The EXPIRED level applies when the time left is at most minus one day, which is the exact complement. At -86400000 both say expired, and at -86399999 both treat the task as still current. To keep the two from drifting apart I use one DAY_MILLIS constant in the label comparison and in the limits.

The last-day level spans both signs. An end date one hour ago gives -3600000, which reads as expiring today and gets Red. One hour ahead gives 3600000, which goes through formatDaysLeft for its text and is also Red. That is deliberate: the user should see the strongest colour right up to the point where the label turns to expired. Above that, the upper limits are inclusive, so exactly three days, 259200000 ms, is orange and one millisecond more is cust_blue. The final level has Long.MAX_VALUE as its limit, so the search always finds a match.

The limits count elapsed milliseconds and not calendar days. The label's own expiring-today rule works the same way, so the accent stays in step with it. How formatDaysLeft rounds its number still has to be checked; if it rounds up or down, a colour may switch at a slightly different moment than the displayed day count. I accept that, because deriving a level from formatted text would be far more brittle.

One visible consequence is that neighbouring rows can now share an accent. A list whose tasks all end this week loses the regular six-row rotation. That is the price of the colour meaning something, and I see no honest way to keep both. As before, the accent is worked out at bind time, so a row left on screen past a limit changes when it is next bound, exactly as its label does.

Nothing changes for the code that builds the adapter. NewTasksFragment and TaskRowsTest both construct it from an activity and a list of tasks, and that constructor keeps its shape. getExpiryText is private, so changing its parameter is a local matter. If TaskRowsTest checks accents by row number, those expectations will probably need to follow the new rule, and that should be checked. The overview comment at the top mentions the row position, so it has to be corrected too.

A test should bind tasks whose end dates fall well inside each level and assert the label colour, with the order shuffled so that position cannot produce the right answer by accident. It should also pin a null, an empty and an unparseable end date to the expired string in Black, and an end date one hour past to the expiring-today string in Red. Because the code reads the system clock directly, the exact limits are awkward to test through the adapter, so values comfortably on either side of each limit are the reliable choice.

@@ -1,8 +1,8 @@
 /*
  * Binds Task rows for a RecyclerView and labels each with how long remains until its end date.
- * onBindViewHolder picks an accent image and text colour from the row position, fills the title,
+ * onBindViewHolder picks an accent image and text colour from the time left, fills the title,
  * reward and creation date, and wires the card click to onItemClick with the task. getExpiryText
- * turns the end date into a days-left, expiring-today or expired label. Binding the last row of a
+ * turns the time left into a days-left, expiring-today or expired label. Binding the last row of a
  * list longer than seven asks for another page through onLoadMore.
  */
 package com.misavio.adapter
@@ -27,22 +27,47 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * An empty, null or unparseable end date is reported as expired rather than throwing.
+     * Milliseconds from now until expiry, which goes negative once the end date has passed. An
+     * empty, null or unparseable end date gives null rather than throwing.
      */
-    private fun getExpiryText(endDate: String?): String {
-        if (endDate.isNullOrEmpty()) return baseActivity.getString(R.string.expired)
+    private fun getTimeLeft(endDate: String?): Long? {
+        if (endDate.isNullOrEmpty()) return null
 
-        val expiryDate = baseActivity.getStringToDate(endDate) ?: return baseActivity.getString(R.string.expired)
-        // Milliseconds from now until expiry, which goes negative once the end date has passed.
-        val diff = expiryDate.time - System.currentTimeMillis()
+        val expiryDate = baseActivity.getStringToDate(endDate) ?: return null
+        return expiryDate.time - System.currentTimeMillis()
+    }
 
+    /**
+     * Labels the result of [getTimeLeft]; null, meaning no usable end date, is reported as expired.
+     */
+    private fun getExpiryText(diff: Long?): String {
         return when {
+            diff == null -> baseActivity.getString(R.string.expired)
             diff > 0 -> ExpiryFormatter.formatDaysLeft(diff)
             // 86400000 ms is one day, so an end date up to a day in the past still reads as
             // expiring today: diff = -3600000 (one hour ago) gives expiring today, while diff =
             // -90000000 gives expired.
-            diff > -86400000 -> baseActivity.getString(R.string.expiring_today)
+            diff > -DAY_MILLIS -> baseActivity.getString(R.string.expiring_today)
             else -> baseActivity.getString(R.string.expired)
+        }
+    }
+
+    /**
+     * Accent image and text colour by time left. A level applies up to and including maxTimeLeft
+     * milliseconds and the first match wins, so the levels must stay ordered from least time left
+     * to most. EXPIRED ends exactly where getExpiryText stops saying expiring today.
+     */
+    private enum class Urgency(val maxTimeLeft: Long, val image: Int, val textColor: Int) {
+        EXPIRED(-DAY_MILLIS, R.mipmap.rectangle32, R.color.Black),
+        LAST_DAY(DAY_MILLIS, R.mipmap.rectangle3, R.color.Red),
+        THREE_DAYS(3 * DAY_MILLIS, R.mipmap.rectangle2, R.color.orange),
+        ONE_WEEK(7 * DAY_MILLIS, R.mipmap.rectangle21, R.color.cust_blue),
+        THIRTY_DAYS(30 * DAY_MILLIS, R.mipmap.rectangle31, R.color.dark_blue),
+        LATER(Long.MAX_VALUE, R.mipmap.rectangle34, R.color.green);
+
+        companion object {
+            fun of(timeLeft: Long?): Urgency =
+                    if (timeLeft == null) EXPIRED else values().first { timeLeft <= it.maxTimeLeft }
         }
     }
 
@@ -51,46 +76,13 @@
         val binding = holder.binding as AdapterTaskBinding
         val task = arrayList[position]
 
-        // The six cases cover every remainder, so the accent image and colour repeat every six
-        // rows whatever the task is; the expiry text is the same call in each branch.
-        when (position % 6) {
-            0 -> {
-                binding.pointsImage.setImageResource(R.mipmap.rectangle3)
-                binding.expiryText.setTextColor(
-                        ContextCompat.getColor(baseActivity, R.color.Red))
-                binding.expiryText.text = getExpiryText(task.endDate)
-            }
-            1 -> {
-                binding.pointsImage.setImageResource(R.mipmap.rectangle2)
-                binding.expiryText.setTextColor(
-                        ContextCompat.getColor(baseActivity, R.color.orange))
-                binding.expiryText.text = getExpiryText(task.endDate)
-            }
-            2 -> {
-                binding.pointsImage.setImageResource(R.mipmap.rectangle21)
-                binding.expiryText.setTextColor(
-                        ContextCompat.getColor(baseActivity, R.color.cust_blue))
-                binding.expiryText.text = getExpiryText(task.endDate)
-            }
-            3 -> {
-                binding.pointsImage.setImageResource(R.mipmap.rectangle31)
-                binding.expiryText.setTextColor(
-                        ContextCompat.getColor(baseActivity, R.color.dark_blue))
-                binding.expiryText.text = getExpiryText(task.endDate)
-            }
-            4 -> {
-                binding.pointsImage.setImageResource(R.mipmap.rectangle32)
-                binding.expiryText.setTextColor(
-                        ContextCompat.getColor(baseActivity, R.color.Black))
-                binding.expiryText.text = getExpiryText(task.endDate)
-            }
-            5 -> {
-                binding.pointsImage.setImageResource(R.mipmap.rectangle34)
-                binding.expiryText.setTextColor(
-                        ContextCompat.getColor(baseActivity, R.color.green))
-                binding.expiryText.text = getExpiryText(task.endDate)
-            }
-        }
+        // The time left is read once, so the label and the accent always describe the same moment.
+        val timeLeft = getTimeLeft(task.endDate)
+        val urgency = Urgency.of(timeLeft)
+        binding.pointsImage.setImageResource(urgency.image)
+        binding.expiryText.setTextColor(
+                ContextCompat.getColor(baseActivity, urgency.textColor))
+        binding.expiryText.text = getExpiryText(timeLeft)
 
         // Comparing to true treats a null isRead as unread, which shows the unread marker.
         if (task.isRead == true) {
@@ -126,4 +118,8 @@
     }
 
     override fun getItemCount(): Int = arrayList.size
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+    }
 }
